On the change-password screen the submit button is always tappable, even when all three fields are empty. The only feedback comes after a tap, as a toast naming the first field that is missing, so filling the form turns into tap, read the toast, fix, tap again. The button should only become usable once the old, new and confirm fields all hold something, and it should visibly look unavailable before that. What counts as filled must match the checks the screen already applies on submit, so the button never invites a tap that would be rejected for an empty field.

Today the screen wires edit_pw_but to onClick and does nothing else with it. Every validation happens on tap: onClick checks that the old password is not empty, that the trimmed new password is not empty, that the trimmed confirm password is not empty, and that the two trimmed new values match. It shows a different toast for each failure and only calls setPassWord when all four pass. Nothing reacts while the user types, so the button looks ready even on an empty form.

The missing piece is feedback as the user types, and the natural home for it is a TextWatcher shared by the three EditText fields. Whenever any of them changes, it recomputes whether the button should be enabled. I register the watcher in init, right after the views are looked up and the click listeners are set, and then call the same update once so the button starts out disabled on an empty form. If the fields get text back when the activity is recreated, that probably happens after init, and the watcher is attached by then, so it picks that up.

The rule has to copy the emptiness checks in onClick exactly, including their uneven trimming. The old password is compared untrimmed against "", while the new and confirm fields are trimmed first. If I trimmed the old password in the watcher, a lone space there would keep the button disabled even though onClick would accept it. If I left the new fields untrimmed, a field of spaces would enable the button only for onClick to reject it. So updateSubmitButton uses the same three expressions negated, and its comment says so, so the two places stay in step.

I deliberately leave the mismatch check out of the enable rule. Treating "new and confirm differ" as a reason to disable the button would be silent: the user would see a dead button and no explanation. Keeping that case on tap means the existing "您输入的新密码不一致" toast still tells them what is wrong. For the same reason I keep all three emptiness toasts in onClick. Once the button state follows the fields they are mostly unreachable, but they are a cheap fallback if something else ever enables the button, and removing them would change behaviour that needs no changing.

A setEnabled call on its own may not show up visually. That depends on whether the button's background in the layout has a disabled state, and it probably does not. So I also set the alpha to 0.5 when the button is disabled and back to 1 when it is enabled, which works whatever the drawable is. setAlpha on a View is in the platform API the app already targets, so nothing new is needed beyond the android.text imports for Editable and TextWatcher.

The watcher is a field initialised with the activity, and it calls updateSubmitButton, which reads the views. That is safe because the watcher only fires once it has been added to a field, and that happens in init after every findViewById. The explicit first call also sits after the button is assigned. I use one watcher instance for all three fields rather than three anonymous ones, because the rule depends on all fields together, not on which one changed.

Two examples. Old "abc", new "   ", confirm "x". Today the button looks active, and a tap shows "请输入新密码". With the watcher, the trimmed new field is empty, so the button stays disabled at half opacity and no tap is possible. Old " " (one space), new "def", confirm "def". Today a tap passes all checks and setPassWord sends user_opwd as the trimmed old value, which is empty. With the watcher the old field is non-empty untrimmed, so the button is enabled and the same request goes out. This matches onClick, which is the point: the button follows the existing rules rather than new ones.

The callers start the activity with a bare Intent and read nothing back, so none of this touches them. setPassWord, handleMsg, the request parameters and the response handling stay as they are. The server sees exactly the same requests, only fewer of them rejected locally.

The comment in onClick about trimming stays true. I extend it with one sentence saying the button is now disabled until these emptiness checks would pass, so nobody reading it later thinks the toasts are the main guard.

A test should type into each field in turn and assert the button is disabled until all three are non-empty under the stated trimming. It should cover a whitespace-only new or confirm field keeping the button disabled, a whitespace-only old field enabling it, clearing any field disabling it again, and mismatched new values leaving it enabled with the mismatch toast still shown on tap.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,25 @@
      */
     private String token;
 
+    /**
+     * Shared by the three password fields; re-evaluates whether the submit button may be used
+     * whenever any of them changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
     @Override
     protected void setOnCreate() {
         setContentView(R.layout.activity_edit_pw);
@@ -66,6 +87,24 @@
         edit_pw_but = (Button) findViewById(R.id.edit_pw_but);
         edit_pw_but.setOnClickListener(this);
 
+        edit_pw_old.addTextChangedListener(fieldWatcher);
+        edit_pw_new.addTextChangedListener(fieldWatcher);
+        edit_pw_new_s.addTextChangedListener(fieldWatcher);
+        updateSubmitButton();
+
+    }
+
+    /**
+     * Enables the submit button only when every field would pass onClick's emptiness checks,
+     * using the same trimming rules: the old password untrimmed, the new and confirm fields trimmed.
+     * Whether the two new passwords match is still left to onClick so its toast can explain it.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !edit_pw_old.getText().toString().equals("")
+                && !edit_pw_new.getText().toString().trim().equals("")
+                && !edit_pw_new_s.getText().toString().trim().equals("");
+        edit_pw_but.setEnabled(filled);
+        edit_pw_but.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -82,7 +121,8 @@
             case R.id.edit_pw_but:
                 // The old-password emptiness check uses untrimmed text, while the other checks and
                 // the sent values use trimmed text. For example, "abc " and "abc" count as equal,
-                // and "abc" is sent.
+                // and "abc" is sent. The button stays disabled until these emptiness checks would
+                // pass, so the first three toasts below are only a fallback.
                 if (edit_pw_old.getText().toString().equals("")) {
                     ToastUtil.showToast(this, "请输入旧密码");
                 } else if (edit_pw_new.getText().toString().trim().equals("")) {
